The start of onCreate in the short-movie list screen repeats the same four-line pattern fourteen times: look up a child of the inflated layout, cast it, check for null, and throw an exception that names the missing resource. The repetition makes the method long and hard to scan, and adding or renaming a view means copying the pattern again, with a chance of pairing the wrong ID in the lookup and in the error. The lookups should each read as a single line while keeping exactly the same failure behaviour: the same order, message and exception types.

Today onCreate inflates the layout, then finds each required child one at a time. Every lookup follows the same shape: a local is declared with an explicit cast of ViewFinder.findChildViewById(R.id.x, view), an if checks it for null, and the branch throws missingViewException(view, R.id.x). That happens fourteen times, from appbarLayout through viewPagerBrandInfo, before the root is cast to FrameLayout and the binding is built from all the locals.

The weakness is not a bug but the shape of the code. The resource ID is written twice per view, once in the lookup and once in the throw, and nothing ties the two together. If someone edits one and forgets the other, a missing view would be reported under the wrong name. The fifty-odd lines of boilerplate also bury the part of onCreate that matters: which views the binding needs and in what order they are handed to TabbedContentBinding.

The straightforward cure is a small helper that does the lookup, the null check and the throw, and returns the view. I make it generic, bounded by View, so each call site stays a plain typed declaration such as AppBarLayout appbarLayout = requireView(view, R.id.appbarLayout), and the ID appears only once per view.

I keep missingViewException rather than folding it into the new helper. It already builds the exact message, "Missing required view with ID: " followed by the resource name, and leaving it alone makes it obvious that the text does not change. Its doc comment, though, says it returns the exception so that each caller writes throw and the compiler treats the branch as ending there. After the change there is only one caller, the helper, so that comment has to be reworded to describe what it now does.

An alternative the code itself suggests is to inline the lookups straight into the TabbedContentBinding constructor call and drop the locals. Java evaluates arguments left to right, so the lookup order would survive. But the first constructor argument is root, the FrameLayout cast of the inflated view, and today that cast happens only after every lookup has succeeded. Inlining would move the cast first, so a layout that both has a non-FrameLayout root and lacks a child would throw ClassCastException instead of the NullPointerException it throws now. I keep the locals and the separate root cast to avoid that shift.

The type question needs care. Today the explicit cast runs before the null check: a present view of the wrong class throws ClassCastException at the cast, and a missing one gets cast as null harmlessly and then fails the check. In the generic helper the cast to T is unchecked and erased, so inside the helper nothing is checked; the compiler instead inserts a checked cast where the result is assigned to a typed local in onCreate. A present view of the wrong class therefore still throws ClassCastException at that assignment, and a missing view still reaches the null check first and throws the NullPointerException. I put @SuppressWarnings("unchecked") on the helper since the unchecked cast is deliberate.

Order matters for which error wins. The helper is called in exactly the same sequence as the current blocks, so the first missing view in that sequence is still the one reported, and the later views are still not looked up. I keep the existing comment about failing fast, now placed above the run of one-line lookups, where it stays accurate.

Take a layout that lacks textViewItemCount. Under the present lines, the first eleven lookups succeed, the twelfth returns null, and the if throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of textViewItemCount; textViewMovieListError and viewPagerBrandInfo are never searched for. Under the new lines the helper for textViewItemCount returns nothing past its null check and throws the identical exception, and the remaining two calls never run.

Now take a layout where progressBarMovieList exists but is some other widget. Today the cast to ProgressBar fails with ClassCastException on that line. With the helper, findChildViewById returns the widget, the null check passes, the helper returns it, and the checked cast at the assignment to the ProgressBar local fails with ClassCastException. The exception type and the point at which onCreate stops are the same, only the top frame of the stack differs.

ViewFinder.findChildViewById is called in the helper with the same argument order as today, id first and the root second, so nothing new is asked of it. Its declared return type is probably View or a supertype; I cast its result to View in the helper so the generic cast works in either case, and the redundant cast is harmless if it already returns View.

Nothing outside onCreate changes. The binding is built from the same locals in the same positions, setContentView still receives the same root, and the analytics call, the intent handling and the first loadMovies still follow in the same order. Other parts of the program reach into binding, movies, movieListParams and the flags on this activity, and none of those change. The helper is private and static, so it adds no surface that other classes could rely on.

The imports stay as they are. The view classes are still needed for the local declarations, and ViewFinder is still used by the helper and by the click handlers. No new library calls appear.

For tests, the valuable check is that the failure contract is unchanged: inflating a layout with one required child removed should still end onCreate with a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name, and a layout with a child of the wrong class should still fail with ClassCastException. A normal launch should still produce a binding whose fields are the same view instances found in the layout, which the existing screen tests already exercise by scrolling the content and waiting for a list adapter.

The result is an onCreate whose lookup section shrinks from about sixty lines to fifteen, each view named once with its ID, and a single place that defines what a missing required view means for this screen.

@@ -149,64 +149,22 @@
         // Inflated with no parent and not attached. The root is set as the content view below,
         // once every required child has been found.
         View view = getLayoutInflater().inflate(R.layout.staff_start_movie_list_activity, null, false);
-        AppBarLayout appbarLayout = (AppBarLayout) ViewFinder.findChildViewById(R.id.appbarLayout, view);
-        if (appbarLayout == null) {
-            // Each lookup fails fast: the first missing view throws a NullPointerException that
-            // names its resource, and later views are not checked.
-            throw missingViewException(view, R.id.appbarLayout);
-        }
-        FrameLayout frameLayoutBrandInfoNext = (FrameLayout) ViewFinder.findChildViewById(R.id.frameLayoutBrandInfoNext, view);
-        if (frameLayoutBrandInfoNext == null) {
-            throw missingViewException(view, R.id.frameLayoutBrandInfoNext);
-        }
-        FrameLayout frameLayoutBrandInfoPrev = (FrameLayout) ViewFinder.findChildViewById(R.id.frameLayoutBrandInfoPrev, view);
-        if (frameLayoutBrandInfoPrev == null) {
-            throw missingViewException(view, R.id.frameLayoutBrandInfoPrev);
-        }
-        FrameLayout frameLayoutMovieListFilter = (FrameLayout) ViewFinder.findChildViewById(R.id.frameLayoutMovieListFilter, view);
-        if (frameLayoutMovieListFilter == null) {
-            throw missingViewException(view, R.id.frameLayoutMovieListFilter);
-        }
-        FrameLayout frameLayoutMovieListSort = (FrameLayout) ViewFinder.findChildViewById(R.id.frameLayoutMovieListSort, view);
-        if (frameLayoutMovieListSort == null) {
-            throw missingViewException(view, R.id.frameLayoutMovieListSort);
-        }
-        FrameLayout frameLayoutProgressBar = (FrameLayout) ViewFinder.findChildViewById(R.id.frameLayoutProgressBar, view);
-        if (frameLayoutProgressBar == null) {
-            throw missingViewException(view, R.id.frameLayoutProgressBar);
-        }
-        LinearLayout linearLayoutBrandInfo = (LinearLayout) ViewFinder.findChildViewById(R.id.linearLayoutBrandInfo, view);
-        if (linearLayoutBrandInfo == null) {
-            throw missingViewException(view, R.id.linearLayoutBrandInfo);
-        }
-        LinearLayout linearLayoutSearchConditionInfo = (LinearLayout) ViewFinder.findChildViewById(R.id.linearLayoutSearchConditionInfo, view);
-        if (linearLayoutSearchConditionInfo == null) {
-            throw missingViewException(view, R.id.linearLayoutSearchConditionInfo);
-        }
-        ProgressBar progressBarMovieList = (ProgressBar) ViewFinder.findChildViewById(R.id.progressBarMovieList, view);
-        if (progressBarMovieList == null) {
-            throw missingViewException(view, R.id.progressBarMovieList);
-        }
-        TouchControllableRecyclerView recyclerViewMovieList = (TouchControllableRecyclerView) ViewFinder.findChildViewById(R.id.recyclerViewMovieList, view);
-        if (recyclerViewMovieList == null) {
-            throw missingViewException(view, R.id.recyclerViewMovieList);
-        }
-        RecyclerView recyclerViewSearchCondition = (RecyclerView) ViewFinder.findChildViewById(R.id.recyclerViewSearchCondition, view);
-        if (recyclerViewSearchCondition == null) {
-            throw missingViewException(view, R.id.recyclerViewSearchCondition);
-        }
-        TextView textViewItemCount = (TextView) ViewFinder.findChildViewById(R.id.textViewItemCount, view);
-        if (textViewItemCount == null) {
-            throw missingViewException(view, R.id.textViewItemCount);
-        }
-        TextView textViewMovieListError = (TextView) ViewFinder.findChildViewById(R.id.textViewMovieListError, view);
-        if (textViewMovieListError == null) {
-            throw missingViewException(view, R.id.textViewMovieListError);
-        }
-        ViewPager2 viewPagerBrandInfo = (ViewPager2) ViewFinder.findChildViewById(R.id.viewPagerBrandInfo, view);
-        if (viewPagerBrandInfo == null) {
-            throw missingViewException(view, R.id.viewPagerBrandInfo);
-        }
+        // Each lookup fails fast: the first missing view throws a NullPointerException that
+        // names its resource, and later views are not checked.
+        AppBarLayout appbarLayout = requireView(view, R.id.appbarLayout);
+        FrameLayout frameLayoutBrandInfoNext = requireView(view, R.id.frameLayoutBrandInfoNext);
+        FrameLayout frameLayoutBrandInfoPrev = requireView(view, R.id.frameLayoutBrandInfoPrev);
+        FrameLayout frameLayoutMovieListFilter = requireView(view, R.id.frameLayoutMovieListFilter);
+        FrameLayout frameLayoutMovieListSort = requireView(view, R.id.frameLayoutMovieListSort);
+        FrameLayout frameLayoutProgressBar = requireView(view, R.id.frameLayoutProgressBar);
+        LinearLayout linearLayoutBrandInfo = requireView(view, R.id.linearLayoutBrandInfo);
+        LinearLayout linearLayoutSearchConditionInfo = requireView(view, R.id.linearLayoutSearchConditionInfo);
+        ProgressBar progressBarMovieList = requireView(view, R.id.progressBarMovieList);
+        TouchControllableRecyclerView recyclerViewMovieList = requireView(view, R.id.recyclerViewMovieList);
+        RecyclerView recyclerViewSearchCondition = requireView(view, R.id.recyclerViewSearchCondition);
+        TextView textViewItemCount = requireView(view, R.id.textViewItemCount);
+        TextView textViewMovieListError = requireView(view, R.id.textViewMovieListError);
+        ViewPager2 viewPagerBrandInfo = requireView(view, R.id.viewPagerBrandInfo);
         // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
         FrameLayout root = (FrameLayout) view;
         binding = new TabbedContentBinding(root, appbarLayout, frameLayoutBrandInfoNext, frameLayoutBrandInfoPrev,
@@ -242,8 +200,22 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so each caller writes throw and the compiler
-     * treats that branch as ending there.
+     * Finds a required child of the inflated layout. A missing view throws the exception built by
+     * missingViewException; a view of the wrong class fails with ClassCastException where the
+     * result is assigned to its typed local.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw missingViewException(root, id);
+        }
+        return (T) child;
+    }
+
+    /**
+     * Builds the exception for a required view that is absent, naming its resource. It is
+     * returned rather than thrown so requireView can write throw and end that branch there.
      */
     private static NullPointerException missingViewException(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
